When loading the subject list fails, the screen is stuck. This happens with no network, with a server error, or with a response that is not JSON. The grid is emptied and the empty view appears, and nothing on the screen can bring the list back. The user has to back out and reopen the screen. The same is true when the list on the server changes while the screen is open. The screen should let the user load the subjects again: by tapping the empty view, and through a refresh option in the toolbar menu. A refresh requested while a load is already running should be ignored.

Today the only request for subjects is made once, at the end of onCreate. A `gettingSubject` task is created, stored in `loading` and executed. Later, onPostExecute rebuilds `getDataList` from whatever came back. It then sets a fresh adapter and makes `layEmpty` visible when the list is empty. A null result, a non-JSON body or a status other than "true" all end the same way: an empty grid with the empty view shown over it. From that state no code path ever starts another request, so the screen can only be recovered by finishing it and opening it again.

The fix is to make the load repeatable. I will pull the two lines that create and execute the task into a small method, `loadSubjects`, and call it from onCreate, from a click on `layEmpty`, and from a toolbar menu item. Keeping one entry point matters because `loading` is used by onDestroy. onDestroy cancels that task and dismisses its `progressDialog`, so the field must always point at the most recent task. A single method that assigns `loading` every time keeps that true.

The task class already does the right things for a repeat run. onPreExecute shows the "Please Wait..." dialog only when `isConnection` reports a network, and otherwise shows the no-internet toast. onPostExecute resets `getDataList`, replaces the adapter, updates the empty view, dismisses the dialog and re-attaches the item click handler. Attaching the handler again on every finished load is harmless because it replaces the previous listener. So a second task instance behaves exactly like the first, and nothing inside the task needs to change.

Overlapping loads need a guard. If the user taps refresh twice quickly, two tasks would run. The first one's `progressDialog` would then no longer be reachable through `loading`, so onDestroy could leave it showing. `loadSubjects` therefore returns early when `loading` is not null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. AsyncTask marks a task finished right after onPostExecute or onCancelled, both on the main thread. So once the result has been applied, a new refresh is accepted. `AsyncTask` is already imported, so the status check needs no new import.

Before starting the new task, `loadSubjects` hides `layEmpty`. Otherwise the empty view would stay on screen beneath the progress dialog during a retry. It would also stay visible after a retry whose result is again empty, until onPostExecute sets it once more. onPostExecute decides the final visibility anyway, so hiding the view up front only changes what shows while the request runs.

For the toolbar, I considered a menu resource file, but this change stays within the activity. The menu item is added in code in onCreateOptionsMenu with `menu.add`, using a constant id, `MENU_REFRESH`, and the title "Refresh". onOptionsItemSelected handles that id by calling `loadSubjects` and returning true; every other id falls through to super. The up arrow keeps working as before, because it goes through the toolbar's navigation click listener, which calls `finish()`, not through onOptionsItemSelected. This needs imports for `android.view.Menu` and `android.view.MenuItem`. I am leaving the item without an explicit show-as-action setting so it sits in the overflow. That avoids depending on framework calls whose availability varies with the platform level this app targets.

Consider a first load that gets no response at all. Today `result` is null, `new JSONObject(result)` throws, `getDataList` stays empty, and `layEmpty` becomes visible for good. With the new lines, tapping `layEmpty` hides it and starts a fresh `gettingSubject`. If the network is back, the dialog shows and the server's subjects fill the grid, say two entries with ids "3" and "4". `layEmpty` then goes to GONE and clicks map to those two rows. In a second case, the user picks Refresh while the first request is still pending. `loading.getStatus()` is RUNNING, so `loadSubjects` returns and nothing visible changes.

onCreate still starts the first load unconditionally. `loading` is null at that point, so the guard passes and the field is always assigned before onDestroy can run. The Javadoc on `loading` currently says it is assigned unconditionally in onCreate. That is no longer the whole story, so I am rewording it to say that every load goes through `loadSubjects`, which onCreate always calls. The comment in onPostExecute about the empty view will also mention that tapping it starts the request again. The placeholder comment in onCreate stays accurate, since the placeholders are still shown only until the first result arrives.

Nothing the server sees changes. The same four form fields go to the same endpoint with the same token lookup. The preference writes on click are untouched. The Robolectric test that builds the activity with `setup()` still goes through onCreate, which still starts exactly one task. The activity started from the row screen with a `pageTitle` extra behaves the same until the user asks for a refresh.

A test should pin down three things. A click on `layEmpty` after a failed load starts a new task: `loading` refers to a different instance, and `layEmpty` is GONE until that task finishes. The options menu contains an item with the `MENU_REFRESH` id, and selecting it returns true. A second refresh while `loading` is still running leaves the same instance in `loading`.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,9 +60,15 @@
     LinearLayout layEmpty;
     PreferenceHelper preferenceHelper;
     /**
-     * Assigned unconditionally in onCreate, so onDestroy uses it without a null check.
+     * Assigned by loadSubjects, which onCreate always calls, so onDestroy uses it without a null
+     * check. It always holds the most recently started load.
      */
     gettingSubject loading;
+
+    /**
+     * Id of the toolbar menu item that loads the subject list again.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,26 @@
         mAdapter = new SubjectSelectionAdapter(SubjectSelectionActivity.this, getDataList, R.layout.row_class_subject_selection);
         baseGridView.setAdapter(mAdapter);
 
+        // After a failed or empty load the empty view is the only thing on screen, so tapping it
+        // asks the server again.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjects();
+            }
+        });
+
+        loadSubjects();
+    }
+
+    /**
+     * Starts a new request for the subject list unless one is still running.
+     */
+    protected void loadSubjects() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        layEmpty.setVisibility(View.GONE);
         loading = new gettingSubject();
         loading.execute();
     }
@@ -128,6 +156,21 @@
         // unshown dialog built with the task.
         loading.progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubjects();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class gettingSubject extends AsyncTask<String, String, String> {
@@ -220,7 +263,7 @@
             baseGridView.setAdapter(mAdapter);
 
             // An empty list, from a failure or an empty data array, shows layEmpty over the
-            // now-empty grid.
+            // now-empty grid; tapping it starts the request again.
             if (getDataList.size() == 0) {
                 layEmpty.setVisibility(View.VISIBLE);
             } else {
